When a channel is blacked out, the blackout dialog is given the end of the first active window in the list. If another window overlaps that one or starts the moment it ends, the viewer is promised a time at which playback is still blocked. Please pass the dialog the moment the whole unbroken blackout is over, whatever order the windows arrive in. Also judge the windows by the time at which they arrive, not the time at which the check began, so that a slow answer neither announces a blackout already finished nor misses one just started.

The blackout rule in checkBlackouts walks through blackoutList in the order it arrives and stops at the first window whose start is at or before currentTime and whose end is after it. It passes that window's end to playerOSDEvents.showBlackoutDialog, emits one error and returns from the lambda. As a block-or-play decision this is sound, but the time handed to the dialog belongs to one window only. Nothing looks at whether another window in the same list carries the blackout on past that end.

The comparison itself makes this matter. Windows are half-open, so the start is included and the end is excluded. With the windows (1000, 2000) and (2000, 3000) and a current time of 1500, the present loop sends 2000 to the dialog. At 2000 the first window no longer matches, but the second one does, so a retry at exactly the announced time is blocked again, this time with 3000. With the new code the dialog gets 3000 straight away.

Overlapping windows show the same fault. For (1000, 2000) and (1200, 2600) at time 1500, both windows are active, yet the loop reports 2000 merely because that window comes first. If the list came in the opposite order, it would report 2600. The viewer should not see a different time depending on the order of the list, and I don't want to rely on the transaction sorting its result, so the computation has to put the windows in order itself.

There is a second way for the announced time to be wrong. The present code reads currentTime before it starts the query, and the windows are tested only when the answer comes in. Suppose the window is (1000, 2000), the check starts at 1900 and the answer arrives at 2100. The test still uses 1900, so playback is refused and the dialog names a moment that has already passed. Reading the clock inside the callback makes the same case complete normally. It works in the other direction too: a window that opens while the query is running now blocks, where the old reading would let it through.

For the computation I want a small private function, findBlackoutEnd, which takes the windows and a time and returns the end of the blocked stretch, or null if nothing is active. It sorts by start and keeps a blockedUntil value that begins at the given time. Each window that starts at or before blockedUntil can push that value further out, and the first window that starts later ends the walk, because every window after it in the sorted order starts at least as late. If blockedUntil never moves beyond the given time, there is no active blackout.

I considered keeping the existing loop and simply taking the largest end among the active windows. That repairs the overlapping case but not the adjoining one, since at 1500 the window (2000, 3000) is not active yet. Taking the largest end in the whole list is worse, because it would jump over real gaps: with (1000, 2000) and (2500, 3000) at 1500, the channel is playable from 2000, and both the present code and the new code report 2000. Walking the sorted windows is the simplest approach that gets all three cases right.

The starting value of blockedUntil also keeps the decision to block the same for any given instant. A window can move it beyond the given time only if it starts at or before that time and ends after it, which is exactly the current test. So at time 2000 the single window (1000, 2000) still lets playback through, and at 1500 it still blocks with 2000. A window that has already ended leaves the value alone, and so does an empty one such as (1500, 1500).

setBlackouts must keep receiving what it gets today. sortedBy builds a new list, so the caller is still handed blackoutList itself, in its original order and before the time test. One subtle difference concerns a window with a null start. The present loop fails on it only if it gets that far, while sorting reads the start of every entry in a list of several. The transaction probably never produces such a pair, and since the current code already asserts both values with !!, I see no reason to add handling for it.

The rest of the contract stays as it is. A blocked check still shows one dialog and emits one error with the text "Cannot play during blackout", and a failed query is still forwarded to the emitter. PlayerChecksImp builds DataChecksImp from dp, playerOSDEvents and mirrorHandler, and the constructor does not need to change for this. The comments that describe the window test should move to where the test now lives, and the KDoc should say which clock reading and which end time are used.

Tests should pin down the value passed to showBlackoutDialog for adjoining windows, for overlapping windows, for the same windows in reverse order, and for windows separated by a gap. Because the clock is System.currentTimeMillis(), those windows have to be laid out around the real current time with comfortable margins. One more case should delay the answer until a short window has ended and expect completion without a dialog. It is also worth asserting that setBlackouts receives the list in its original order.

@@ -5,7 +5,8 @@
  * mirror state from mirrorHandler and the item's flag fields, and some wait on async answers for
  * parental, blackout and geolocation data. The only shared state is isSafe. The safety-net
  * checker's callback writes it, and checkSafetyNet reads it later, so the checker has to report
- * before the safety-net checks can block anything.
+ * before the safety-net checks can block anything. The blackout rule treats windows that overlap or
+ * adjoin as one blackout, so its dialog gets the time at which the channel is really free again.
  */
 package app.norvator.tv.norvator.playback.checks
 
@@ -221,11 +222,13 @@
 
     /**
      * The blackout windows come in asynchronously for the given langStationId, and each Pair holds
-     * the window's start and end as epoch milliseconds.
+     * the window's start and end as epoch milliseconds. The windows are tested against the time at
+     * which they arrive, so a slow query cannot block on a window that has ended in the meantime.
+     * The dialog gets the end of the whole unbroken blackout, which can lie beyond the end of the
+     * window that is active now.
      */
     override fun checkBlackouts(langStationId: String, channel: Channel, setBlackouts: (List<Pair<Long, Long>>) -> Unit): Completable =
             Completable.create { e ->
-                val currentTime = System.currentTimeMillis()
                 // Tying the subscription to the emitter cancels the blackout query when the
                 // Completable is disposed. A failed query is passed on as the Completable's error.
                 e.setDisposable(BlackoutTransaction.getBlackout(dp, langStationId).subscribe({ blackoutList: List<Pair<Long, Long>> ->
@@ -233,16 +236,14 @@
                         // The whole non-empty list goes to the caller before the time test, even
                         // when no window is active now.
                         setBlackouts.invoke(blackoutList)
-                        for (blackout in blackoutList) {
-                            // Windows are half-open: start included, end excluded. With the window
-                            // (1000, 2000), now 1500 blocks and now 2000 plays.
-                            if (blackout.first!! <= currentTime && blackout.second!! > currentTime) {
-                                playerOSDEvents.showBlackoutDialog(blackout.second!!, channel)
-                                e.onError(RuntimeException("Cannot play during blackout"))
-                                // Leaving the lambda at the first active window means only one
-                                // dialog and one onError, and skips the onComplete below.
-                                return@subscribe
-                            }
+                        // The clock is read only now that the answer is here, not when the query
+                        // was started.
+                        val blackoutEnd = findBlackoutEnd(blackoutList, System.currentTimeMillis())
+                        if (blackoutEnd != null) {
+                            playerOSDEvents.showBlackoutDialog(blackoutEnd, channel)
+                            e.onError(RuntimeException("Cannot play during blackout"))
+                            // Leaving the lambda here skips the onComplete below.
+                            return@subscribe
                         }
                     }
                     e.onComplete()
@@ -279,6 +280,26 @@
                     e.onComplete()
                 }
             }
+
+    /**
+     * Returns the end of the unbroken blackout that covers the given time, or null when no window
+     * is active then. With the windows (1000, 2000) and (2000, 3000), time 1500 gives 3000, while
+     * (1000, 2000) and (2500, 3000) give 2000 because the channel is free in between.
+     */
+    private fun findBlackoutEnd(blackouts: List<Pair<Long, Long>>, time: Long): Long? {
+        var blockedUntil = time
+        // Sorting makes the result independent of the order in which the windows arrive.
+        for (blackout in blackouts.sortedBy { it.first!! }) {
+            if (blackout.first!! > blockedUntil) {
+                // All remaining windows start at least this late, so none can close the gap.
+                break
+            }
+            // Windows are half-open: start included, end excluded. So a window that starts exactly
+            // at blockedUntil carries the blackout on, and one that ends at time does not block.
+            blockedUntil = Math.max(blockedUntil, blackout.second!!)
+        }
+        return if (blockedUntil > time) blockedUntil else null
+    }
 
     /*endregion*/
 
